When another family member is selected while the home page is still loading, answers requested for the previous member are still shown as they arrive. One person's health cards, history counts or head can then appear under another's name, and can even replace data already loaded for the new member.

An answer should reach the page only if the member and main user it was requested for are still the current ones when it arrives. The pre-warning dot belongs to the main user, so a change of member alone must not suppress it. Failed parts should keep their last value, as they do now.

loadHomePageInfo reads UserConfigMMKV.selectedFamilyId and UserConfigMMKV.user?.uid once, at the start of the supervisorScope block, and keeps them in familyUserId and mainUserId. The requests are built from those two values. Later the function awaits each result with tryAwait and posts whatever is not null. Between reading the ids and posting the last part there are five waits, and nothing in the posting code looks at the ids again.

That gap is the cause of the problem. The selection is shared state in UserConfigMMKV, so it can change while the function is suspended. The only condition for posting is that an answer arrived, which says nothing about whose answer it is. The LiveData objects belong to the view model and not to one load, so an old load and a new one write to the same five places, and the last writer wins.

The fixed await order makes the window wider than it first appears. All requests are already running, but hisItem is posted only after head, subCards and cards have been awaited. If head is slow, a history answer that is long finished waits behind it, and the member may change in the meantime. For this reason a single check before the posting block is not enough. The ids have to be compared after each wait, immediately before the post that depends on them.

Take a main user with uid 7 and a load started for member 101. While it waits for head, the user selects 102, and a second load posts the history counts of 102. Then the first load resumes, and its hisItem.tryAwait() returns the counts of 101. With the present lines hisItemLiveData receives the counts of 101, and they stay there until some later load posts again. With the new lines isMemberCurrent() compares 102 with 101 and returns false, so the counts of 102 remain.

Pre-warnings need a different rule. Their request carries mainUserId as uid and does not contain the member's id. In the same example an arriving list that holds a message with readState 0 is still correct for user 7, although the member is now 102. Dropping it would lose a valid dot for no reason. So isMainUserCurrent() guards that post alone, 7 equals 7, and preWarnLiveData still receives true. If the main user changes from 7 to 8 instead, both checks return false and none of the five parts is posted.

The other four parts share the stricter check, which requires both ids to match. The member map used for the history request holds both of them, so a change in either makes that answer stale. I use the same check for head and cards, because all four parts describe one member of one account, and a page that judged them by different rules could mix two selections. Two local functions next to the ids are enough for this. They compare with exactly the values that went into the requests, and they need no new state in the class.

I consider a load counter that lets only the newest load post, but it is too blunt here. HomeFragment calls loadHomePageInfo with true and with false, and a counter would let a cache-only load that starts later silence a network load for the same member. Comparing ids leaves overlapping loads for the same member as they are. It also handles a switch from 101 to 102 and back to 101 sensibly, because an answer for 101 is then about the right person again. Cancelling the old load from the caller is another option, but then every caller would have to remember it, and it would also throw away the pre-warning answer that is still valid.

Some behaviour stays as it is on purpose. A failed request still gives null from tryAwait, so that part keeps its last posted value, even if that value came from an earlier member. Clearing it would need a decision about what an empty page shows, and observers of hisItemLiveData probably do not expect null. Equal ids include the case where both are null, so a load started without a selected member still posts as long as nothing is selected. One small window also remains: postValue delivers on the main thread a little later, so a selection made between the check and the delivery can still let one value through.

Nothing changes in the signature, in the requests or in the order of awaiting, so both calls in HomeFragment compile as before and get the same values while the selection is stable. A dropped answer is only harmless if something loads the page again after a switch. The fragment probably does that, but it still has to be checked. The comments that describe when a part is posted need to state the new condition, since arrival alone no longer suffices.

A test should hold back the head answer, change the selected member, release the answer and assert that none of the four member parts is posted, while the pre-warning value is. A second case should change the member after head has been posted but before hisItem arrives, which pins down the check after each wait. A third should change the main user and expect no posts at all. A last one should leave both ids alone and expect all five values.

@@ -1,7 +1,8 @@
 /*
  * Starts five home requests concurrently inside a supervisorScope, so one failing request does not
  * cancel the others. Each result is then awaited in a fixed order and posted to its LiveData only
- * when it arrived. Because postValue is used, the load may run off the main thread.
+ * when it arrived and the ids it was requested for are still the current ones. Because postValue
+ * is used, the load may run off the main thread.
  */
 package com.mellabex.health.module.home.main
 
@@ -27,7 +28,8 @@
 
 /**
  * The home tab's data of the selected family member: head, sub-cards, health cards, the history
- * counts and whether an unread pre-warning waits.
+ * counts and whether an unread pre-warning waits. An answer that arrives after the selection has
+ * moved on is dropped, so a late load does not put one member's data on another's page.
  */
 class HomeViewModel : ViewModel() {
 
@@ -46,6 +48,9 @@
      * Loads every part at once. With useCache only the cached answers are read (nothing posted for
      * a part that has none); without, the network is asked (the cache on failure) and the family
      * list is refreshed first.
+     *
+     * The member and the main user are read once per load. A part is posted only while they are
+     * still the current ones; the pre-warning dot depends on the main user alone.
      */
     suspend fun loadHomePageInfo(useCache: Boolean) {
         // Runs before the member ids are read below, and only on a network load.
@@ -53,6 +58,16 @@
         supervisorScope {
             val familyUserId = UserConfigMMKV.selectedFamilyId
             val mainUserId = UserConfigMMKV.user?.uid
+
+            // Whether the main user this load asks for is still the one logged in.
+            fun isMainUserCurrent(): Boolean = UserConfigMMKV.user?.uid == mainUserId
+
+            // Whether the member this load asks for is still the selected one, under the same
+            // main user. Both ids are read again on every call, as they may change while the
+            // load is suspended.
+            fun isMemberCurrent(): Boolean =
+                isMainUserCurrent() && UserConfigMMKV.selectedFamilyId == familyUserId
+
             // Shared by the sub-card and history requests as their params.
             val member = hashMapOf<String, Any?>("familyUserId" to familyUserId, "mainUserId" to mainUserId)
 
@@ -75,20 +90,33 @@
             val hisItem = request(Api.Home.HOME_HIS_HEALTH_STATIC, member)
                 .toParser(object : ResultBodyDataParser<HomeHisItem>() {}).async(this)
             // Pre-warnings go by the main user's uid rather than the selected member. The params
-            // match those of PreWarnListPopup.
+            // match those of PreWarnListPopup. A change of the selected member therefore does not
+            // make this answer stale, only a change of the main user does.
             val preWarn = request(
                 Api.Home.HOME_PRE_WARN_MSG_LIST,
                 hashMapOf("msgGroup" to 3, "uid" to mainUserId, "pageSize" to 50)
             ).toParser(object : ResultBodyArrayParser<HomePreWarnMsg>() {}).async(this)
 
             // tryAwait gives null on failure, so a failed part keeps its last posted value. All
-            // requests are already running, so awaiting in order delays only the posting.
-            head.tryAwait()?.let { headLiveData.postValue(it) }
-            subCards.tryAwait()?.let { subCardsLiveData.postValue(it) }
-            cards.tryAwait()?.let { cardsLiveData.postValue(it) }
-            hisItem.tryAwait()?.let { hisItemLiveData.postValue(it) }
+            // requests are already running, so awaiting in order delays only the posting. The
+            // selection may change during any of these waits, so it is checked after each one,
+            // right before the post, and not once for all parts.
+            head.tryAwait()?.let {
+                if (isMemberCurrent()) headLiveData.postValue(it)
+            }
+            subCards.tryAwait()?.let {
+                if (isMemberCurrent()) subCardsLiveData.postValue(it)
+            }
+            cards.tryAwait()?.let {
+                if (isMemberCurrent()) cardsLiveData.postValue(it)
+            }
+            hisItem.tryAwait()?.let {
+                if (isMemberCurrent()) hisItemLiveData.postValue(it)
+            }
             // Posts true if any message has readState 0. An empty list posts false.
-            preWarn.tryAwait()?.let { list -> preWarnLiveData.postValue(list.any { it.readState == 0 }) }
+            preWarn.tryAwait()?.let { list ->
+                if (isMainUserCurrent()) preWarnLiveData.postValue(list.any { it.readState == 0 })
+            }
         }
     }
 }
